A staff, apply or inactive-user list can only be handled one field and one position at a time. Protocols write each field separately and set the count by hand. The service reads the list back the same way, field by field in a loop up to the count. Nothing keeps the count in step with the positions actually written. Gender and the activated flag can be written but never read back.

Wanted: every list field can be read back, a whole position can be read or written as one record, and records can be appended or written as a full list with the count kept correct automatically.

Today the message stores each list entry as a set of independent bundle keys: a prefix such as "staff_uid", "staff_name" or "apply_id" followed by the position number. The count lives under "staff_size" and is set on its own through setStaffSize, or through its alias setNumber. Every setter takes the value first and the position second. Every getter takes only the position. This scheme is the wire between the protocol classes that fill a list and the service that consumes it, so the keys themselves must not change.

The weakness is the granularity. A producer that wants to hand over a list has to call a dozen setters per position and then remember to set the count separately. The comment on setStaffSize says it plainly: nothing ties the count to the positions written. If the count is forgotten, getStaffSize returns 0 and the consumer sees an empty list even though the data is there. If it is set too high, the extra positions read as 0 or null. On the consuming side the service walks the list with getStaffSize and per-field getters such as getStaffUidAt(i) and getStaffPhoneAt(i), again one key at a time.

There is also a plain gap in the reading side. setStaffGenderAt writes "staff_gender" plus the position, and setActivatedAt writes "isActivate" plus the position, but neither has a getter. The inactive-user protocol sets the activated flag per position through setActivated, so the flag travels in the bundle and nothing on the other end can read it without spelling out the key by hand. Any whole-entry read needs those two getters first, so I add getStaffGenderAt and isActivatedAt. They read exactly the keys the existing setters write.

With every field readable, I want a record type that represents one position: a public static nested class, StaffEntry. It has one field per per-position key other than the "1/" and "2/" word keys: uid, name, gender, phone, activated, applyTime, status, iconFile, iconId, companyId, companyName, applyInfo, applyId and digitId. Public fields keep it light. It is a plain carrier between the bundle and the code on either side, and getters and setters on it would just duplicate the message's own accessors. Its defaults are 0, false and null, the same values the bundle getters return for keys never written. A freshly constructed entry and an entry read from an unwritten position therefore look identical.

getStaffEntryAt(position) fills an entry by calling the existing getters for that position. I route it through those getters rather than reading the bundle directly, so the key strings stay in one place each. setStaffEntryAt(entry, position) does the reverse through the existing setters. It writes every field, so writing an entry whose phone is null over a position that had a phone leaves that position's phone reading null. For a string this is the same as the key being absent, since getString returns null either way. For ints and booleans, writing 0 or false is indistinguishable from never writing, so read-back behaviour is unchanged. This overwrite behaviour is deliberate and documented: a record write replaces the whole position. setStaffEntryAt does not touch the count. It is the record-level counterpart of the per-field setters, which also leave the count alone.

The count problem is handled by two methods that do own it. addStaffEntry(entry) writes at the position equal to the current count, raises the count by one and returns the position it used. setStaffEntries(list) writes the list's entries at positions 0 to size minus 1 and then sets the count to the list's size. A producer using either of these can no longer forget the count or get it wrong.

I considered making the per-field setters bump the count when they write past it. That would change what callers rightly get today. The invite status protocol writes several fields at the same i, and a bump on each call would be wrong unless tracked per position. SetInviteStatusProtocol writes only applyId at position 0 and probably sets no count at all, so an implicit bump would suddenly give that message a count of 1 where it now has 0. Keeping the old setters untouched and adding explicit record operations leaves every existing line working exactly as before.

Negative counts need a thought, because the count is just an int anyone can set. In getStaffEntries the loop runs while i is below the count, so a negative count gives an empty list. I still clamp the initial capacity with Math.max(size, 0), because ArrayList rejects a negative capacity with an exception. In addStaffEntry I also clamp the starting position to 0. Otherwise a negative count would write under keys like "staff_uid-1", which no reader would ever visit.

setStaffEntries has an edge of its own. If the message already held five positions and is given a list of two, positions 2 to 4 keep their old keys, but the count becomes 2. Readers that honour the count never see them. That is consistent with how the bundle already behaves, and it avoids guessing at key removal for every prefix. The comment on the method says so.

The comment on setStaffSize becomes partly false once the new methods exist, because addStaffEntry and setStaffEntries do tie the count to what they write. I rewrite it: the per-position setters still leave the count alone, and a position below the count that was never filled still reads as 0 or null. The file's header comment also gains a sentence describing record-level access, so the description of the class stays complete.

An example under the present lines: a producer calls setId(7, 0), setName("a", 0) and setUid(1001, 1) and forgets setNumber. getStaffSize returns 0, and a consumer looping to the count sees nothing. Under the new lines, the same producer can build two StaffEntry objects, one with applyId 7 and name "a", the other with uid 1001, and pass them to addStaffEntry in turn. The first call returns 0 and leaves the count at 1. The second returns 1 and leaves the count at 2. getStaffEntries then returns two entries: the first has applyId 7, name "a" and uid 0; the second has uid 1001 and applyId 0. These are exactly the values getApplyIdAt and getStaffUidAt would give at those positions.

Another example: setStaffSize(3) with only position 0 written. getStaffEntries returns three entries. The last two have every int at 0, activated false and every string null, which matches what the single getters return today for those positions. Nothing in the existing read path changes. getStaffUidAt(i), getStaffSize and the rest read the same keys and return the same values, and createWithWords and the filter keys are untouched.

Tests should pin down a few things. An entry written with setStaffEntryAt reads back field for field through both getStaffEntryAt and the individual getters, including gender and activated. addStaffEntry on a fresh message returns 0, then 1, and leaves the count at 2. setStaffEntries sets the count to the list size and the positions in order. A negative count yields an empty list from getStaffEntries, and addStaffEntry writes at position 0 and sets the count to 1. Values written through the short aliases such as setId and setGcode appear in the corresponding entry fields.

@@ -4,6 +4,8 @@
  * with a separate count under "staff_size"; setters take the value first and the position second,
  * while getters take only the position. The short-named methods at the end forward one to one to
  * these setters, and createWithWords builds a sub 19 message with a filter type and a word list.
+ * A whole position can also be read or written as one StaffEntry, and entries can be appended or
+ * written as a full list, in which case the count under "staff_size" is kept in step.
  */
 package com.taltevan.processPM;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The count is its own key: nothing ties it to the positions actually written, so a position
-     * below it that was never filled reads as 0 or null.
+     * The count is its own key: the per-position setters do not touch it, so a position below it
+     * that was never filled reads as 0 or null. addStaffEntry and setStaffEntries set it to match
+     * the positions they write.
      */
     public void setStaffSize( int size ){
         m_bundle.putInt("staff_size",size);
@@ -85,6 +88,10 @@
         m_bundle.putInt("staff_gender" + position, gender);
     }
 
+    public int getStaffGenderAt( int position ){
+        return m_bundle.getInt("staff_gender" + position);
+    }
+
     public String getStaffPhoneAt(int position){
         return m_bundle.getString("staff_phone" + position);
     }
@@ -95,6 +102,13 @@
 
     public void setActivatedAt(boolean isActivate, int position){
         m_bundle.putBoolean("isActivate" + position, isActivate);
+    }
+
+    /**
+     * Reads the flag written by setActivatedAt; false for a position never written.
+     */
+    public boolean isActivatedAt( int position ){
+        return m_bundle.getBoolean("isActivate" + position);
     }
 
     public int getApplyTimeAt( int position ){
@@ -186,6 +200,85 @@
 
     public void setDigitIdAt( String digitId, int position ){
         m_bundle.putString("digit_id" + position, digitId);
+    }
+
+    /**
+     * Reads every per-position field at the given position into one entry. Fields never written
+     * come back as 0, false or null, exactly as the single getters return them.
+     */
+    public StaffEntry getStaffEntryAt( int position ){
+        StaffEntry entry = new StaffEntry();
+        entry.uid = getStaffUidAt(position);
+        entry.name = getStaffNameAt(position);
+        entry.gender = getStaffGenderAt(position);
+        entry.phone = getStaffPhoneAt(position);
+        entry.activated = isActivatedAt(position);
+        entry.applyTime = getApplyTimeAt(position);
+        entry.status = getStaffStatusAt(position);
+        entry.iconFile = getStaffIconFileAt(position);
+        entry.iconId = getStaffIconIdAt(position);
+        entry.companyId = getCompanyIdAt(position);
+        entry.companyName = getCompanyNameAt(position);
+        entry.applyInfo = getApplyInfoAt(position);
+        entry.applyId = getApplyIdAt(position);
+        entry.digitId = getDigitIdAt(position);
+        return entry;
+    }
+
+    /**
+     * Writes every field of the entry at the given position, so fields left at their defaults
+     * replace whatever that position held before. The count under "staff_size" is not changed.
+     */
+    public void setStaffEntryAt( StaffEntry entry, int position ){
+        setStaffUidAt(entry.uid, position);
+        setStaffNameAt(entry.name, position);
+        setStaffGenderAt(entry.gender, position);
+        setStaffPhoneAt(entry.phone, position);
+        setActivatedAt(entry.activated, position);
+        setApplyTimeAt(entry.applyTime, position);
+        setStaffStatusAt(entry.status, position);
+        setStaffIconFileAt(entry.iconFile, position);
+        setStaffIconIdAt(entry.iconId, position);
+        setCompanyIdAt(entry.companyId, position);
+        setCompanyNameAt(entry.companyName, position);
+        setApplyInfoAt(entry.applyInfo, position);
+        setApplyIdAt(entry.applyId, position);
+        setDigitIdAt(entry.digitId, position);
+    }
+
+    /**
+     * Writes the entry at the position equal to the current count (0 if the count is negative),
+     * sets the count to one past it and returns the position used.
+     */
+    public int addStaffEntry( StaffEntry entry ){
+        int position = Math.max(getStaffSize(), 0);
+        setStaffEntryAt(entry, position);
+        setStaffSize(position + 1);
+        return position;
+    }
+
+    /**
+     * Returns one entry for each position below the count, in position order; empty when the
+     * count is 0 or negative.
+     */
+    public ArrayList<StaffEntry> getStaffEntries(){
+        int size = getStaffSize();
+        ArrayList<StaffEntry> entries = new ArrayList<StaffEntry>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            entries.add(getStaffEntryAt(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries at positions 0 onwards and sets the count to their number. Positions at
+     * or past the new count keep any keys written earlier, but lie outside the list.
+     */
+    public void setStaffEntries( ArrayList<StaffEntry> entries ){
+        for (int i = 0; i < entries.size(); i++) {
+            setStaffEntryAt(entries.get(i), i);
+        }
+        setStaffSize(entries.size());
     }
 
     /**
@@ -297,4 +390,25 @@
     public void setActivated(boolean activated, int position) {
         setActivatedAt(activated, position);
     }
+
+    /**
+     * One position of a staff, apply or inactive-user list. A new entry holds 0, false and null,
+     * the same values the getters return for a position never written.
+     */
+    public static class StaffEntry {
+        public int uid;
+        public String name;
+        public int gender;
+        public String phone;
+        public boolean activated;
+        public int applyTime;
+        public int status;
+        public String iconFile;
+        public String iconId;
+        public int companyId;
+        public String companyName;
+        public String applyInfo;
+        public int applyId;
+        public String digitId;
+    }
 }
